When a qpm command fails, the process still ends with a success status, so a script cannot tell that an install went wrong. Leaving out an argument to create or uninstall gives only an array index stack trace, and install with no files goes ahead as if there were work to do.

Every failure should end with status 1 and a message saying what was wrong: too few arguments (with the command's usage), a package path that does not exist, a create source that is not a directory, or an unknown command, named. Keep the stack trace for unexpected exceptions. Valid invocations must behave as before.

The root of the exit status problem is the handler at the end of main. It catches every Exception, calls printStackTrace and then falls off the end, so the JVM finishes with status 0. The comment above the try even says so. For a command line tool that is the worst part: the stack trace tells a person something broke, but a shell script or a build step that chains qpm calls carries on as if the package were in place.

The second problem is that bad input reaches that same handler, or gets past it. The create branch reads args[1] and args[2] without looking at the size, and its comment admits that missing arguments throw. The uninstall branch does the same with args[1]. The install branch loops from 1 until args.size, so with no files it hands an empty list to installPackages, and unless that call objects, the next thing printed is "Finished installing".

Take `qpm uninstall` with nothing after it. Today args has one element, args[1] throws an ArrayIndexOutOfBoundsException, the trace is printed and the status is 0. With the new check the given count is 0 and the needed count is 1, so stderr gets "Missing arguments for 'uninstall': expected at least 1, got 0", then "Usage: qpm uninstall [PACKAGE NAME]", and the status is 1. Likewise `qpm create build` reports that at least 2 were expected and 1 was given, instead of complaining about index 2.

I want the count check in one small helper, because three branches need the same test and the same wording. It takes the whole args array, so it can name the command itself, plus the least count and the usage text. It builds on fail, which already prints to stderr and exits with 1. Calling printUsage from there is tempting, but it exits with status 0, which would bring back the very fault I am removing, and it would bury the one relevant line under the help for every other command.

The check is a minimum, not an exact count. Install takes any number of files, so an upper bound makes no sense there, and create and uninstall currently ignore anything extra. Rejecting surplus arguments would break invocations that work today, and that is a separate decision from reporting failures properly, so I leave it alone.

For paths, I check what main can judge before handing over. Install gets an existence test on each file while the list is being built, which means a mistyped second path stops the command before installPackages is called at all. Without that, the first package is probably installed before the second one fails, though that depends on how installPackages walks its list. I use exists rather than isFile, since I only want to catch paths that are not there and leave the judgement of what counts as a package to PackageManager. For create the source has to be a directory, so isDirectory is the right question; it also covers a path that does not exist. With `qpm install a.pkg b.pkg` where only a.pkg exists, the output becomes "Package file not found: b.pkg" with status 1.

In the catch block I keep printStackTrace, because whatever arrives there after these checks is unexpected and the trace is what a maintainer needs. After it comes a one-line summary through fail, with the command line as typed and the exception's message, or its class name when the message is null. I join all of args rather than reading args[0], so the handler cannot itself trip over an empty array. The unknown command branch already exits with 1, but "Unknown command" alone does not say which word was rejected; `qpm instal x` should answer "Unknown command: instal" and point to -help, which main already accepts.

One consequence deserves a check: after an exception, main no longer returns, it ends the JVM. Anything that calls main from inside its own process would be stopped by that. The unknown command branch already behaves this way, so such a caller is unlikely, but it is worth confirming. The three comments that describe the old behaviour, the one above the try and the ones in the create and install branches, become false and have to be reworded along with the code.

Tests need to run main in a child process, or intercept the exit, since fail ends the JVM. They should pin status 1 and the stderr text for create with one argument, for install and uninstall with none, for install with one real and one absent path, for create on a plain file, and for an unknown word. One case should make PackageManager throw and expect both the trace and the summary. Valid install and uninstall calls should still print their "Finished" lines and end with status 0.

@@ -14,8 +14,8 @@
     @JvmStatic
     fun main(args: Array<String>) {
 
-        // Any exception from a command is printed and main returns normally, without a failure
-        // exit code.
+        // Any exception from a command is printed and ends the process with status 1, so that
+        // scripts can tell a failed command from a finished one.
         try {
             //Print help if no args or args[0] equals -help
             if (args.isEmpty() || args[0] == "-help") {
@@ -23,32 +23,47 @@
             } else {
 
                 if (args[0] == "create") {
-                    // Needs a directory and an output path; missing arguments throw and end up in
-                    // the handler below.
-                    PackageManager.packDirectory(File(args[1]), File(args[2]));
+                    // Needs a directory and an output path.
+                    requireArguments(args, 2, "create [DIR] [OUTPUT]")
+                    val dir = File(args[1])
+                    if (!dir.isDirectory) {
+                        fail("Not a directory: ${dir.path}")
+                    }
+                    PackageManager.packDirectory(dir, File(args[2]));
                 } else if (args[0] == "install") {
+                    requireArguments(args, 1, "install [file]...")
                     val packages = ArrayList<File>()
 
-                    // Every argument after the command is a package file; none gives an empty
-                    // list.
+                    // Every argument after the command is a package file. All of them are checked
+                    // first, so a mistyped path stops the command before anything is installed.
                     for (i in 1 until args.size) {
-                        packages.add(File(args[i]))
+                        val file = File(args[i])
+                        if (!file.exists()) {
+                            fail("Package file not found: ${file.path}")
+                        }
+                        packages.add(file)
                     }
                     PackageManager.installPackages(packages)
                     println("Finished installing")
                 } else if (args[0] == "uninstall") {
                     // Takes a package name, not a file path.
+                    requireArguments(args, 1, "uninstall [PACKAGE NAME]")
                     PackageManager.uninstallPackage(args[1])
                     println("Finished uninstalling")
                 } else if (args[0] == "list") {
                     PackageManager.printPackages()
                 } else {
                     // Exits with status 1, so nothing after this runs.
-                    fail("Unknown command")
+                    fail("Unknown command: ${args[0]}\n" +
+                            "Run 'qpm -help' for the list of commands")
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The summary comes after the stack trace, so the end of the output says what
+            // failed.
+            val reason = ex.message ?: ex.javaClass.name
+            fail("'qpm ${args.joinToString(" ")}' failed: $reason")
         }
     }
 
@@ -60,6 +75,21 @@
         System.err.println(s);
         // Ends the process at once, skipping the catch in main.
         System.exit(1);
+    }
+
+    /**
+     * Checks that the command in [args] is followed by enough arguments. If not, prints what is
+     * missing and how the command is used, and exits with status code 1.
+     * @param args the full command line, the command itself first
+     * @param count the least number of arguments the command needs
+     * @param usage the command with its arguments, as the usage help writes them
+     */
+    private fun requireArguments(args: Array<String>, count: Int, usage: String) {
+        val given = args.size - 1
+        if (given < count) {
+            fail("Missing arguments for '${args[0]}': expected at least $count, got $given\n" +
+                    "Usage: qpm $usage")
+        }
     }
 
     /**
